The edit-store activity has no dependable moment to start work that needs its injected members. The base class injects them once when a context becomes available, but tells nobody when it has finished. A subclass can only override the injection method, and code placed there runs again on every later call. Let a subclass hand over work that runs exactly once, as soon as injection has completed, in the order it was handed over. Work handed over after that point should run straight away. Injection itself must still happen once, at the same moment as today, and existing subclasses must keep compiling unchanged.

The class injects the activity's members through injectOnce, which the context-available listener calls. The body checks the boolean injected, sets it to true, and then casts the component to EditStoreInjector and calls inject on it. After that the method simply ends. Nothing records that inject has returned, as opposed to having merely been started, and nothing is told about it.

That matters to EditStoreActivity, which extends this class with EditStorePresenter as its presenter type. Anything it wants to do with an injected member has to guess when the member is there. The constructor is too early, because it only registers the listener. The one seam on offer is overriding injectOnce, which is protected. The guard lives inside the method, though, so code an override adds after the super call is outside the guard. If injectOnce is called twice, the members are injected once but the added code runs twice.

I want a small registration method that takes a Runnable. If injection is still ahead or in progress, the action waits in a queue; if it is finished, the action runs at once. That way the caller need not know which side of injection it is on. An empty protected hook called at the end of injectOnce would be shorter, but it offers a single slot, and a subclass of the activity would have to remember to call super. It also gives no answer to code that arrives late. A queue handles several independent pieces of work and keeps their order.

The boolean cannot carry this. It flips to true before inject is called, which is right as a guard against re-entry but wrong as a sign that members are ready. If the registration method trusted it, an action registered from within the inject call would run against half-filled members. So I replace it with three states: PENDING, RUNNING and DONE. The guard becomes a check for anything other than PENDING, which turns away exactly the calls that the true value turns away now. RUNNING is set where the boolean was set, and DONE only after the queue has been emptied.

Take two actions, A and B, registered in a subclass constructor, followed by two calls to injectOnce. Done today through an override that calls super and then does A and B, the sequence is inject, A, B, A, B. With the queue it is inject, A, B, and the second call returns immediately because the state is DONE. If an action C is then registered, it finds DONE and runs before the registering call returns, without touching the queue.

Actions that register further actions need a defined answer. Suppose A registers D while B is still waiting. The state is RUNNING at that point, so D joins the queue behind B, and the loop, which polls until the queue is empty, runs A, B, D. Had I marked the state DONE before draining, D would run nested inside A and overtake B, which breaks the promise about order. An action that calls injectOnce itself hits the guard and does nothing, just as a nested call does at present.

Failure keeps its present shape. If inject throws, the boolean is already true today, so later calls do nothing; with the new states the value stays at RUNNING and later calls do nothing either. The waiting actions then never run, which is correct, since the members they want were never delivered. If an action throws, the exception leaves injectOnce and the remaining actions stay queued. I do not swallow it, because a broken start-up step should be as loud as a broken injection.

The queue and the state are plain fields without a lock. Context callbacks and activity code are probably all on the main thread, and injectOnce already treats its flag that way, so I document the expectation instead of adding synchronisation. The comment should also warn that actions run as soon as members exist, which is probably before the content view does, so they are no place for view work. The registration method is final, so an override cannot break the ordering, and the new members are additive, so EditStoreActivity's declaration compiles as it stands. The class comment gains a sentence about the waiting actions.

A test should use a subclass that records events and check four things: that actions registered before injection run once, after inject and in order; that a second injectOnce call adds nothing; that an action registered afterwards runs before the call returns; and that one registered from inside another action runs last. A case where inject throws should confirm that no waiting action fires. It still has to be checked that no class in the hierarchy already declares a method with the name I choose.

@@ -3,7 +3,8 @@
  * activity's members from it once. The constructor registers a context-available listener, and
  * that listener calls injectOnce. injectOnce casts the component from generatedComponent to
  * EditStoreInjector and passes this object as an EditStoreActivity. The default ViewModel factory
- * is also routed through the same setup.
+ * is also routed through the same setup. Actions handed to doOnInjected wait for the injection and
+ * run once, right after it.
  */
 package com.cytatix.operator.biz.more.setting.storemanger.editstore;
 
@@ -15,6 +16,9 @@
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
 import com.cytatix.operator.base.Presenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -32,7 +36,16 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * How far member injection has got. RUNNING covers the inject call and the waiting actions
+     * that follow it, so neither can start the injection again.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    // Actions waiting for the injection, in the order they were registered
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     EditStoreHiltActivity() {
         registerContextListener();
@@ -53,12 +66,18 @@
         return componentManager;
     }
 
-    // Injects the activity's members only on the first call
+    /**
+     * Injects the activity's members only on the first call, then runs the actions that were
+     * waiting for them. Any other call, even one made during the first, does nothing.
+     */
     protected void injectOnce() {
-        if (injected == false) {
-            injected = true;
-            ((EditStoreInjector) generatedComponent()).inject(UnsafeCasts.<EditStoreActivity>unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        injectionState = InjectionState.RUNNING;
+        ((EditStoreInjector) generatedComponent()).inject(UnsafeCasts.<EditStoreActivity>unsafeCast(this));
+        runInjectedActions();
+        injectionState = InjectionState.DONE;
     }
 
     private void registerContextListener() {
@@ -68,6 +87,28 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's members are injected: straight away if that has already
+     * happened, otherwise right after the injection, in registration order. Call it on the main
+     * thread. The content view may not exist yet when the action runs.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // Polls until empty, so an action registered by a running action still gets its turn
+    private void runInjectedActions() {
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
